The delete dialog on the private call log holds on to a row index, but the list underneath it can change while the dialog is open. The background load started on every resume can replace the entries, and a delete-all can empty them. Confirming then either deletes a different call record than the one the user picked or crashes on an index past the end. Row and button taps have the same problem with stale positions. Confirming should delete exactly the record that was chosen, or nothing if it is gone, and stale taps should be ignored.

Today the delete flow works purely by position. A tap on the delete button of an open strip reaches onChildClick with a childIndex, and showDeleteDialog builds a PrivacyPhoneDeleteConfirmListener carrying that same index. On confirm, the listener calls fragment.deleteLog(position). deleteLog then reads items.get(position).id, deletes that id from the user log storage, removes the entry at that index and posts message 100 for a redraw. The comment in showDeleteDialog claims that the row deleted is the one chosen when the dialog opened. That holds only if items has not changed in the meantime.

items can change in the meantime. onResume always calls startLoadingThread, which runs a PrivacyPhoneLoadRunnable on a separate thread. The results probably reach the list through the handler and message 100, so a reload can land at any point after the screen becomes visible, including while the confirmation dialog is up. deleteAll also calls items.clear() and posts message 100. A dialog that was opened earlier and is still showing then refers to a list that no longer has that row at that index, or has no rows at all.

Two failures follow from this. Suppose the list shows ids 11, 12 and 13, and the user asks to delete index 2, which is id 13. Before they confirm, the reload finishes with a newly intercepted call at the top, so the list becomes 10, 11, 12, 13. Confirm then calls deleteLog(2), which reads id 12 and deletes it from storage. That is a permanent loss of a record the user never chose. In the second case the list shrinks to just 11. deleteLog(2) then throws IndexOutOfBoundsException from items.get(2) inside a dialog callback, which takes down the screen.

The same stale-index pattern shows up in the two tap handlers. onChildClick casts items.get(childIndex) for dial and SMS, and onListItemClick reads items.get(position) before toggling the strip. Both trust that the index they get still matches a current entry. A click that arrives after the list was emptied or shortened would throw in the same way.

The obvious fix is to carry the record's id instead of its index. However, PrivacyPhoneDeleteConfirmListener is constructed with a PrivacyPhoneFragment and an int position and calls deleteLog(position). Other code relies on that, and the task is confined to this class, so deleteLog(int) has to keep its signature and meaning. I therefore record the id inside the fragment when the dialog opens. showDeleteDialog stores the chosen row's id in a pendingDeleteId field and sets a hasPendingDelete flag. The listener keeps passing its index as before.

deleteLog then resolves the position before touching storage. If a pending id is recorded, the given position is used only when it is in range and the entry there still has that id. Otherwise the list is searched for the entry with that id, wherever it sits now. If nothing matches, deleteLog returns without deleting anything and without posting a redraw, because the chosen record is no longer in the list. The flag is cleared on every call, so a later confirm can never reuse an old id. When no pending id exists, deleteLog falls back to the plain position, guarded by a bounds check.

I use a separate boolean rather than a sentinel id. Storage ids are probably positive, but I do not want correctness to depend on that assumption, and the flag makes "no dialog waiting" explicit.

I considered clearing the pending id inside deleteAll and decided against it. After deleteAll, the record behind a still-open dialog is gone from storage, so a later reload cannot bring it back, and searching for its id simply finds nothing. If deleteAll cleared the flag, deleteLog would fall back to the raw index. If new calls had been intercepted and reloaded by then, that index could hit a fresh record, which is exactly the error I am trying to remove. Keeping the id is the safer choice, so deleteAll stays as it is.

For the two tap handlers, the right behaviour for an index that no longer points at an entry is to ignore the tap. The user tapped something that has since disappeared, so dialing, composing or toggling a strip for whichever row now holds that slot would be wrong. onListItemClick returns early before it reads enabled or calls resetSelection. onChildClick returns early before its switch. showDeleteDialog also refuses an out-of-range index before it reads the id, so it can never open a dialog for a row that does not exist.

All three checks go through one small isValidPosition helper next to resetSelection, together with findPositionById and the resolving step used by deleteLog. This keeps the bounds rule in one place. It compares position >= 0 and position < items.size(), which matches the indices that items.get accepts.

These changes leave the normal path alone. When nothing moves between opening the dialog and confirming, the index still holds the recorded id. deleteLog then deletes the same id from storage, removes the same entry and posts message 100 exactly as before. Dial, SMS and strip toggling behave the same for valid indices. The PrivacyPhoneDismissListener path is untouched. A cancelled dialog leaves the flag set, but only a confirm calls deleteLog, and the next dialog overwrites both fields before any confirm can happen.

There is one threading caveat. If the loader thread writes items directly rather than through the handler, the lookup could race with it. deleteLog, though, runs on the UI thread from a dialog callback, and the redraw through message 100 suggests the list is probably swapped on that thread too. I am not adding locking on that assumption. It still has to be checked against PrivacyPhoneLoadRunnable and PrivacyPhoneHandler.

I have to fix the comments as well. The comment in showDeleteDialog becomes accurate once the recorded id is what identifies the row. The javadoc on deleteLog needs to explain the resolution and the no-op case, because it now promises something it did not before.

A test should pin down a few cases. First, with items holding ids 11, 12 and 13 and a dialog opened at index 2, replacing items with 10, 11, 12, 13 and confirming must delete id 13 and leave 12 untouched. Second, shrinking items to just 11 before confirming must delete nothing, post no message 100 and not throw. Third, with no prior dialog, deleteLog(5) on a three-entry list must be a no-op. Finally, onListItemClick and onChildClick with an index equal to items.size() must return without changing any enabled flag.

@@ -40,25 +40,46 @@
 			"yyyy.MM.dd HH:mm");
 	private NotificationManager notificationManager;
 	Handler handler = new PrivacyPhoneHandler(this);
-
-	/**
-	 * The stored row is deleted by id first, then the in-memory entry is removed and a redraw is
-	 * posted. Later indexes shift down by one.
+	// The list can be reloaded by the loader runnable, or emptied by deleteAll, while a delete
+	// dialog is open, so the index the dialog carries may no longer point at the chosen row. The
+	// id of that row is recorded here when the dialog opens, and deleteLog looks it up again.
+	private boolean hasPendingDelete;
+	private long pendingDeleteId;
+
+	/**
+	 * The row to delete is resolved first. If a delete dialog recorded an id, the entry with that
+	 * id is used wherever it sits now; otherwise the position is used as given. When no entry
+	 * matches, or the position is outside the list, nothing is deleted and no redraw is posted.
+	 * Otherwise the stored row is deleted by id first, then the in-memory entry is removed and a
+	 * redraw is posted. Later indexes shift down by one.
 	 */
 	void deleteLog(final int position) {
+		int target = resolveDeletePosition(position);
+		hasPendingDelete = false;
+		if (target < 0) {
+			return;
+		}
 		interceptorModule.getUserLogStorage().deleteByIds(
-				new long[] { ((UserLogData) items.get(position)).id });
-		items.remove(position);
+				new long[] { ((UserLogData) items.get(target)).id });
+		items.remove(target);
 		handler.sendEmptyMessage(100);
 	}
 
 	private void showDeleteDialog(final String title, final int index) {
+		// A stale index cannot name a row, so no dialog is shown for it.
+		if (!isValidPosition(index)) {
+			return;
+		}
+		pendingDeleteId = ((UserLogData) items.get(index)).id;
+		hasPendingDelete = true;
+
 		CustomDialogBuilder dialog = new CustomDialogBuilder(context);
 		dialog.setMessage(title);
 		dialog.setTitle(getString(R.string.dialog_title_str));
 
-		// The confirm listener carries the index, so the row deleted is the one chosen when the
-		// dialog opened.
+		// The confirm listener carries the index, and the id recorded above lets deleteLog find
+		// the row chosen when the dialog opened even if the list has been reloaded or shortened
+		// since; if that row is gone, nothing is deleted.
 		dialog.setNegativeButton(getString(R.string.ok),
 				new PrivacyPhoneDeleteConfirmListener(this, index));
 		dialog.setPositiveButton(getString(R.string.cancel),
@@ -161,6 +182,11 @@
 
 	@Override
 	public void onChildClick(View v, int groupPosition, int childIndex) {
+		// The child index may no longer point at a row if the list was reloaded or emptied after
+		// the strip was drawn; such clicks are ignored.
+		if (!isValidPosition(childIndex)) {
+			return;
+		}
 		// The group position identifies the button: 0 dials, 1 opens SMS compose, and 2 asks to
 		// delete. The row's label is used as the phone number.
 		switch (groupPosition) {
@@ -180,6 +206,10 @@
 	@Override
 	protected void onListItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// A tap on a position the current list does not hold is ignored.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		// The flag is read before resetSelection clears every row. That way, tapping an open row
 		// closes it, and tapping a closed row opens it alone.
 		boolean enabled = ((UserLogData) items.get(position)).enabled;
@@ -225,6 +255,41 @@
 		}
 	}
 
+	/**
+	 * True when the position names an entry of the current list.
+	 */
+	boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
+	/**
+	 * Returns the index of the entry with the given id, or -1 when the list holds none.
+	 */
+	private int findPositionById(long id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((UserLogData) items.get(i)).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * With a recorded dialog id, the given position is kept only if it still holds that id;
+	 * otherwise the id is searched for. Without one, the position is kept if it is in range.
+	 * Returns -1 when no entry should be deleted.
+	 */
+	private int resolveDeletePosition(int position) {
+		if (hasPendingDelete) {
+			if (isValidPosition(position)
+					&& ((UserLogData) items.get(position)).id == pendingDeleteId) {
+				return position;
+			}
+			return findPositionById(pendingDeleteId);
+		}
+		return isValidPosition(position) ? position : -1;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
